When the RTSP link breaks, the screen only learns one thing from onY8Y16Status: false. It cannot tell which stream failed or why. It also hears nothing when a Y16 frame is dropped for having the wrong size. The surface contract should carry that cause. Surfaces that ignore it should still leave a log trace.

Today the surface hears about stream health only through onY8Y16Status. That method gets a single boolean meaning both video and Y16 are open. A false says nothing about whether the video or the Y16 side went down, which error the client saw, or whether the cause was a bad frame rather than a closed socket. For a thermal camera, a Y16 frame whose length does not match its width and height is a real failure mode, and at the surface it is silent. Every implementer sees the same false whatever went wrong.

I want the interface itself to offer two diagnostic hooks. One reports a stream error with the stream name, an error code and the message. The other reports a rejected Y16 frame with its expected and actual length and the timestamp. Both are default methods that log through android.util.Log. That keeps the activity and the test Surface class compiling untouched, and a surface that overrides nothing still leaves a warning in logcat. I avoid widening onY8Y16Status or onSlapFinish, because every implementer and every call site in the service would break. I also avoid an interface constant for the tag. An inherited TAG field could clash with one the activity already gets from its superclass, so the tag string is written inline.

Edge cases are simple. The message may be null, and string concatenation prints "null", so nothing throws. The stream name is free text documented as "video", "y16" or "audio". No existing behaviour changes: nothing calls the hooks yet, and the service can start calling them before it reports false. A test should check that a surface which does not override the hooks can still be called with them without failing, and that an override receives the exact arguments.

For example, onStreamError("y16", -1, "timeout") logs "RTSP y16 stream error -1: timeout" at warn level. Today the same failure yields only onY8Y16Status(false). onY16FrameRejected(327680, 163840, 1200L) logs "Y16 frame at 1200 rejected: expected 327680 shorts, got 163840". Before, such a frame left no trace at the surface.

@@ -1,6 +1,7 @@
 package com.valvatec.guidelibrary;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.valvatec.infrared.temp.parameter.model.FPGATransferParameter;
 import com.valvatec.rtsp.client.frame.AFrame;
@@ -20,6 +21,24 @@
 
     /** True when both the video and the Y16 stream are open. */
     void onY8Y16Status(boolean rtspStatus);
+
+    /**
+     * Why a stream closed or failed to open: the stream ("video", "y16" or "audio"), the error
+     * code the RTSP client reported, and its message. The default only logs it, so surfaces that
+     * show nothing still leave a trace of the cause behind a false onY8Y16Status.
+     */
+    default void onStreamError(String stream, int errorCode, String message) {
+        Log.w("RtspGuideCameraSurface", "RTSP " + stream + " stream error " + errorCode + ": " + message);
+    }
+
+    /**
+     * A Y16 frame dropped because its length does not match width times height: the expected
+     * and actual number of shorts and the frame's timestamp. The default only logs it.
+     */
+    default void onY16FrameRejected(int expectedLength, int actualLength, long timeStamp) {
+        Log.w("RtspGuideCameraSurface", "Y16 frame at " + timeStamp + " rejected: expected "
+                + expectedLength + " shorts, got " + actualLength);
+    }
 
     void playY16(Y16Frame y16Frame);
 
